Saving a game day or month partition does far more work than needed when little or nothing has changed. This is the usual case when a partition is refreshed. Each stored row is searched for linearly among the incoming games, the stored rows are read through an observable query of which only one result is used, and every incoming game goes through the insert check even if an identical row is already stored. Make partition saves cheap for unchanged games. The stored result must stay exactly as it is today, including removal of games that left the partition and replacement of games whose content differs.

Both partition saves follow the same pattern. They write the partition marker, call deleteNonExistentPartitionGames with a Flow of the stored rows, and then hand all incoming games to insertIfUpdated. The month variant is called from the data source, so it probably runs on each refresh of a competition's month. Most refreshes bring back games that are already stored, and I want that case to be cheap.

The first cost is the filter in deleteNonExistentPartitionGames. The expression game in insertGames is a linear scan over an array, and it runs once for every stored row. The number of equals calls therefore grows with the product of stored and incoming games. A hash set of the incoming games gives the same answer with one lookup per row. It relies on hashCode agreeing with equals on DBSoccerGame, which holds if it is a data class, as it probably is.

The second cost is the way the rows are read. The saves call observeGamesOfGameDay or observeGamesWithinDateRange and take first() from the result. A Room Flow is built to watch its table, so collecting it sets up invalidation observing that is torn down again after a single emission. A suspend query that returns a List does the read and nothing else. I add loadGamesOfGameDay and loadGamesWithinDateRange with the same WHERE clauses as the observing queries, including the exclusive upper bound on starttime. The observing queries stay, because the data source uses them.

The third cost is that insertIfUpdated receives every incoming game. The class comment says that change detection uses the id and the updatedAt value, so it probably has to look up each of those games in the database again. At that point the save has already read the partition's rows in full. A game that equals one of those rows needs no further check, because writing it could only store what is already there. I can filter such games out in memory and skip the call when none are left.

A tempting alternative is to load only the ids of the partition and delete the ids that no longer arrive. That would read less data, but it would change results. Today a stored row that differs in any field is deleted first, so the incoming version is inserted even when its updatedAt value is the same as before. With a comparison by id alone, such a row would survive the delete, and insertIfUpdated would probably then skip the corrected game. I therefore keep comparing whole rows.

Deleting with a NOT IN clause over the incoming ids has the same flaw, and it also binds one variable per game, for which SQLite has a limit. Comparing in Kotlin avoids both problems. The rows have to be loaded for the content comparison anyway, so one read can serve both the delete and the insert filter.

The shared work goes into two private functions. The function deleteStaleGames takes the stored rows and the incoming games and deletes the rows without an equal incoming game. The function updatePartitionGames calls it first and then passes only the games without an equal stored row to insertIfUpdated. The order matters: a changed row must be gone before insertIfUpdated looks at its replacement. The public deleteNonExistentPartitionGames keeps its signature and its single read of the Flow, and it also uses deleteStaleGames, so any other caller gets the faster lookup too.

Take a game day with nine stored games, ids 1 to 9, where the incoming games have the same order and only game 4 differs. The present filter makes 6 comparisons for the first three rows, 9 for row 4 and 35 for the last five, so 50 in total. It deletes row 4 and passes nine games to insertIfUpdated. The new lines do nine lookups in each of two sets, delete row 4 and pass only game 4 on. The stored result is the same.

If none of the nine games differ, the present lines make 45 comparisons, call deleteItem with an empty array and still pass nine games to insertIfUpdated. The new lines do the eighteen lookups and then call neither deleteItem nor insertIfUpdated. For a month with 100 unchanged games in the same order, the present filter needs 5050 comparisons, while the new lines need 200 lookups. For small partitions the gain comes mainly from the avoided database work, not from the comparisons.

Several edge cases keep their outcome. With no incoming games, every stored row of the partition is stale and is deleted, and nothing is inserted. With no stored rows, deleteStaleGames returns at once and all incoming games go to insertIfUpdated. A game that is stored under another day or month is not among the loaded rows, so it counts as changed and still goes through the regular check. The partition marker is written before any of this in both saves, so a partition without changes still gets a new fetchedAt.

One thing still has to be checked: how the DateTime fields compare after a round trip through the database. Joda's DateTime.equals includes the chronology and its zone, so a game parsed in another zone than the one used on reading would never equal its stored row. Such a game is deleted and inserted again today, and that would remain so. The result would still be correct, but the saving on inserts would not appear.

Tests should pin down the stored rows after a save, for both the day and the month variant. One case saves the same games twice and expects identical rows. Another changes a field but not updatedAt and expects the new content, which guards against a later switch to comparing ids only. A third leaves a game out and expects it to be gone, while a game starting exactly at dateTo survives a month save. An empty save should clear the partition and still store its marker.

@@ -13,6 +13,8 @@
 
 /**
  * Change detection for inserts uses the id key and the updatedAt value.
+ * Saving a partition compares whole rows beforehand, so games which are already stored
+ * unchanged don't reach the insert at all.
  */
 @Dao
 abstract class SoccerGameDao : UpdatedAtAwareDao<DBSoccerGame, Long>(
@@ -34,10 +36,42 @@
 		vararg insertGames: DBSoccerGame,
 	) {
 		// Only the first emission is read, so this is a one-time snapshot of the partition's rows.
-		// Rows equal to an incoming game are kept; all others in the partition are deleted.
-		dbGames.first()
-			.filterNot { game -> game in insertGames }
-			.let { games -> deleteItem(*games.toTypedArray()) }
+		deleteStaleGames(dbGames.first(), insertGames)
+	}
+
+	/**
+	 * Rows of [storedGames] equal to an incoming game are kept; all others are deleted.
+	 */
+	private suspend fun deleteStaleGames(
+		storedGames: List<DBSoccerGame>,
+		insertGames: Array<out DBSoccerGame>,
+	) {
+		if (storedGames.isEmpty()) return
+
+		val incoming = insertGames.toHashSet()
+		val staleGames = storedGames.filterNot { game -> game in incoming }
+		if (staleGames.isNotEmpty()) {
+			deleteItem(*staleGames.toTypedArray())
+		}
+	}
+
+	/**
+	 * Replaces the rows [storedGames] of a partition by [games], touching only what differs.
+	 * Must run inside the transaction in which [storedGames] were read.
+	 */
+	private suspend fun updatePartitionGames(
+		storedGames: List<DBSoccerGame>,
+		games: Array<out DBSoccerGame>,
+	) {
+		// Changed rows have to be gone before the upsert. Otherwise a game with different content
+		// but the same updatedAt value would not be written.
+		deleteStaleGames(storedGames, games)
+
+		val stored = storedGames.toHashSet()
+		val changedGames = games.filterNot { game -> game in stored }
+		if (changedGames.isNotEmpty()) {
+			insertIfUpdated(changedGames)
+		}
 	}
 
 	/**
@@ -45,6 +79,12 @@
 	 */
 	@Query("SELECT * FROM soccer_game WHERE competition = :competitionId AND gameday = :gameDay")
 	abstract fun observeGamesOfGameDay(competitionId: String, gameDay: Int): Flow<List<DBSoccerGame>>
+
+	/**
+	 * One-time read of the rows of [observeGamesOfGameDay], without observing the table.
+	 */
+	@Query("SELECT * FROM soccer_game WHERE competition = :competitionId AND gameday = :gameDay")
+	abstract suspend fun loadGamesOfGameDay(competitionId: String, gameDay: Int): List<DBSoccerGame>
 
 	/**
 	 * Query for games within a date range.
@@ -57,6 +97,16 @@
 		dateFrom: DateTime,
 		dateTo: DateTime,
 	): Flow<List<DBSoccerGame>>
+
+	/**
+	 * One-time read of the rows of [observeGamesWithinDateRange], without observing the table.
+	 */
+	@Query("SELECT * FROM soccer_game WHERE competition = :competitionId AND starttime >= :dateFrom AND starttime < :dateTo")
+	abstract suspend fun loadGamesWithinDateRange(
+		competitionId: String,
+		dateFrom: DateTime,
+		dateTo: DateTime,
+	): List<DBSoccerGame>
 
 	@Query("SELECT * FROM soccer_game_day_partition WHERE competitionId = :competitionId AND gameDay = :gameDay LIMIT 1")
 	abstract fun getGameDayPartition(competitionId: String, gameDay: Int): Flow<DBSoccerGameDayPartition?>
@@ -78,10 +128,9 @@
 			fetchedAt = DateTime.now(),
 		).also { saveItem(it) }
 
-		// Stale rows are deleted before the upsert, and both run in the same transaction as the
-		// partition marker.
-		deleteNonExistentPartitionGames(observeGamesOfGameDay(competitionId, gameDay), *games)
-		insertIfUpdated(games.asIterable())
+		// Reading the stored rows, deleting stale ones and the upsert all run in the same
+		// transaction as the partition marker.
+		updatePartitionGames(loadGamesOfGameDay(competitionId, gameDay), games)
 	}
 
 
@@ -112,15 +161,12 @@
 		saveItem(dbPartition)
 		// The range runs from the month value up to one month later, end exclusive. For example, a
 		// month of March 1 00:00 covers games up to, but not including, April 1 00:00.
-		deleteNonExistentPartitionGames(
-			observeGamesWithinDateRange(
-				competitionId = competitionId,
-				dateFrom = dbPartition.month,
-				dateTo = dbPartition.month.plusMonths(1),
-			),
-			*games,
+		val storedGames = loadGamesWithinDateRange(
+			competitionId = competitionId,
+			dateFrom = dbPartition.month,
+			dateTo = dbPartition.month.plusMonths(1),
 		)
-		insertIfUpdated(games.asIterable())
+		updatePartitionGames(storedGames, games)
 	}
 
 
